The test host starts the services the app starts, but it does not treat them the way the system does. Each start makes a fresh instance with start id 1, even when the service is already running. A service stopped with stopService or stopSelf is never destroyed, and none is destroyed when the test ends. Tests therefore cannot check a running service's state, repeated starts, or the cleanup in onDestroy. The host should keep one running instance per service and deliver each later start to it. It should destroy services that are stopped and close any still running at shutdown.

The host's step method advances the main looper and sleeps briefly. It then asks the application shadow for the next started service. If there is one, it builds a fresh controller for the service class, creates the service and calls startCommand with flags 0 and start id 1. It throws the controller away at once. Nothing keeps a reference to the service instance afterwards.

That differs from what a device does in three ways. First, a second startService for a service that is already running does not create a second instance on a device. It delivers another onStartCommand to the running one, with a higher start id. Here every start runs onCreate again on a new object, and every call sees start id 1. A service that counts its starts, or that calls stopSelf with the id it was given, behaves differently in a test than on a machine.

Second, stopping is ignored. When the app calls stopService, Robolectric records the intent, and the host never reads it. When a service calls stopSelf, its shadow only notes that it stopped itself. No onDestroy runs in either case.

Third, the stop method closes the activities and stops the server but leaves every service as it was. Cleanup code in a service's onDestroy, such as releasing a serial port or cancelling a timer, is never exercised by any test. The class comment says the host runs the app "as the system would", and for services that is not yet true.

The host should keep the services it has started, keyed by class name in start order. A start for a class that is not running builds, creates and starts it as today, with start id 1, so the first start looks exactly as it does now. A start for a class that is running goes to the existing instance, which receives onStartCommand with the new intent and the next id for that service. I keep the last id per service in a second map and advance it with merge. Removing a service clears its entry, so a later start begins again at 1, as a fresh instance would.

For a running instance I call onStartCommand on the service object directly with the new intent. I do not go through the controller, because the controller's startCommand passes the intent the service was built with, and the second start must see its own intent. The looper work that follows runs on the next idle, which comes with the next step anyway.

Stops come from two sources, and both lead to the same private method. That method removes the controller and the start id and then destroys the service. The first source is the shadow's queue of stopped-service intents, which I drain every step using the intent's component class name. This matches the way the started intents are already resolved, since the app uses explicit intents there. A stop for a service the host is not running, for example one stopped twice, finds no controller and does nothing, much as on a device.

The second source is stopSelf. After the queues are drained, I ask the shadow of each running service whether it stopped by itself. I collect the names first and destroy afterwards, so the map is not changed while I walk it.

I also drain the started-service queue fully on each step instead of taking one intent. A system delivers every pending start, and today two startService calls in the same stretch of looper time would be spread over two steps for no reason. I leave the one-activity-per-step handling alone, because the activity stack logic depends on it and this change is only about services.

When a test ends, stop still pumps and finishes every screen first, exactly as before. Services that an activity starts or stops while it is being closed are therefore handled by those pumps. Only after the last screen is gone do I destroy the services still running, in the order they were started, and then stop the server. This way a service that talks to the stand-in server during onDestroy still finds it up. I also update the comment on stop so it mentions services.

Tests need a way to reach a running service, so I add a public accessor that takes the service class. It returns the running instance cast to that class, or null when the service is not running. Null is a useful answer here: a test can assert that a service stopped itself after its work, which it cannot do today. None of the existing callers use service objects, and the methods they do call keep their signatures and behaviour. These include launch, start, click, pump, pumpUntil, awaitTop, top and the public fields server, app and outsideIntents, so every current use compiles and acts as before.

An example makes the difference concrete. Suppose the main screen starts a sync service in onResume, and the test opens a detail screen and returns. Under the present lines the second resume creates a second service object. Both objects see start id 1, onCreate runs twice, and onDestroy never runs. Under the new lines one object is created, it receives start ids 1 and then 2, and the accessor returns that same object both times. When the test calls stop, that object's onDestroy runs once after the screens close.

A second example is a service that calls stopSelf at the end of its work. Today it stays as an unreferenced object with its shadow flag set. With the change, the next step sees the flag, destroys it and forgets it, and the accessor returns null. A later startService creates a new instance again with start id 1.

A test of the host should pin down a few things. A service started twice is created once and sees start ids 1 and 2. stopService leads to onDestroy and a null from the accessor. stopSelf leads to the same. A service still running when stop is called is destroyed before the server goes down. Each new map entry has a matching removal in the one destroy method, so the two maps cannot drift apart.

@@ -17,7 +17,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import kioskserver.KioskServer;
@@ -25,10 +28,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Runs the app in a test as the system would: the server stand-in on a free port, the activities and services
- * the app starts are started, finished ones are closed, and the main looper runs while background threads work.
+ * the app starts are started, finished activities and stopped services are closed, a service that is already
+ * running gets later starts itself, and the main looper runs while background threads work.
  */
 public class KioskHost {
     public final KioskServer server = KioskServer.start(0);
@@ -36,6 +41,10 @@
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
     /** What the app started that is not one of its activities (e.g. the installer). */
     public final List<Intent> outsideIntents = new ArrayList<>();
+    /** The services the app started and that are still running, by class name, in the order they started. */
+    private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
+    /** The last start id given to each running service. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     public KioskHost() {
         Api.baseUrl = server.baseUrl();
@@ -98,18 +107,32 @@
         return top();
     }
 
+    /** The running instance of a service the app started, or null if it is not running. */
+    public <T extends Service> T service(Class<T> cls) {
+        ServiceController<? extends Service> controller = services.get(cls.getName());
+        return controller == null ? null : cls.cast(controller.get());
+    }
+
     private void step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
             Thread.sleep(5);
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
-                Robolectric.buildService(cls, service).create().startCommand(0, 1);
+            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
+                startService(service);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+        for (Intent stopped; (stopped = shadowOf(app).getNextStoppedService()) != null; ) {
+            destroyService(stopped.getComponent().getClassName());
+        }
+        List<String> selfStopped = new ArrayList<>();
+        services.forEach((name, controller) -> {
+            if (shadowOf(controller.get()).isStoppedBySelf()) {
+                selfStopped.add(name);
+            }
+        });
+        selfStopped.forEach(this::destroyService);
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
             if (next.getComponent() != null) {
@@ -126,12 +149,35 @@
         }
     }
 
-    /** Closes the screens left open, as leaving the app would, and stops the server. */
+    /** Gives a start to the running instance of the service, creating the service first if it is not running. */
+    private void startService(Intent intent) throws ClassNotFoundException {
+        String name = intent.getComponent().getClassName();
+        int startId = startIds.merge(name, 1, Integer::sum);
+        ServiceController<? extends Service> controller = services.get(name);
+        if (controller == null) {
+            Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+            services.put(name, Robolectric.buildService(cls, intent).create().startCommand(0, startId));
+        } else {
+            controller.get().onStartCommand(intent, 0, startId);
+        }
+    }
+
+    /** Destroys the service if it is running; a later start creates it anew. */
+    private void destroyService(String name) {
+        ServiceController<? extends Service> controller = services.remove(name);
+        startIds.remove(name);
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /** Closes the screens left open, as leaving the app would, then the services still running, and stops the server. */
     public void stop() {
         // let each screen settle before it is closed
         for (pump(1000); !activities.isEmpty(); pump(1000)) {
             top().finish();
         }
+        new ArrayList<>(services.keySet()).forEach(this::destroyService);
         server.stop();
     }
 }
